The school picker can only show a new list by building a whole new adapter, which throws away the scroll position. The selection can also only change through a tap. After a reload, or when the current school is decided elsewhere, the list cannot be updated in place and the checked row cannot be moved.

The adapter should accept a fresh school list and an externally chosen school id in place. The check should always follow the stored school id, so every visible row agrees with it, including rows that have no id. Taps should keep notifying the presenter exactly as they do now.

Today the adapter keeps the choice in two places. selectedSchoolId holds the chosen id. selectedIndicator holds a reference to whichever check icon was last made visible, either by onBindViewHolder finding a matching row or by onSchoolClick. A tap hides that remembered icon, shows the tapped holder's icon and forwards the choice. The presenter builds a brand new adapter from response.data whenever it has schools to show. There is no way to hand the adapter a new list or a new selection.

The view-reference scheme is tuned for exactly one way of changing the selection: a tap on a visible row, with the list never changing underneath. Adding an in-place list refresh and a programmatic selection breaks both assumptions. A programmatic selection would have to find the holder showing the new school, and that row may not be bound at all. A refreshed list makes the remembered icon meaningless, because after rebinding that holder may show a different school. The click lambda also captures the bind-time position. After the list is replaced but before the next layout, that position can point at the wrong school or past the end of the new list.

I want the check to be a pure function of selectedSchoolId, evaluated at bind time. onBindViewHolder already works that way: it shows the icon when both ids are non-empty and equal, and otherwise clears it explicitly for recycled holders. Everything that changes the choice then only updates selectedSchoolId and tells RecyclerView which rows are affected. selectedIndicator disappears, and the ImageView import goes with it because nothing else uses it.

An alternative the code itself suggests is to keep selectedIndicator and call notifyDataSetChanged on every change. That rebinds every visible row for a two-row change, and it still leaves the reference pointing at an arbitrary holder between layouts. Instead I notify only the affected rows. A small helper walks the list and calls notifyItemChanged for every position whose SchoolId equals a given id. I call it once for the previous id and once for the new one. Walking the whole list rather than stopping at the first hit keeps duplicate ids consistent. A full bind already checks every matching row, and a first-hit search would leave a second duplicate checked after the selection moved.

Plain notifyItemChanged makes the default item animator crossfade between two holders, so the row would flicker on every tap. I pass a private payload object instead. With a non-empty payload, the default animator reuses the same holder, and the three-argument onBindViewHolder from RecyclerView falls through to the existing two-argument one. So I do not need a partial-bind override. Rebinding the name text along with the icon costs nothing.

The public additions are a method that replaces the list and calls notifyDataSetChanged, and a method that sets the selected id and refreshes the old and new rows without calling the presenter. Keeping the presenter out of the programmatic path matters. The presenter is the one that would call it, and echoing initView, setSchoolId and setSchoolName back at it would be surprising. A refreshed list keeps selectedSchoolId untouched. If the school is still there, its row comes up checked wherever it now sits. If it is gone, no row is checked, and if it comes back in a later list it is checked again. I do not add a null guard for the list. The constructor has none, and the presenter already substitutes an empty list for missing data.

onSchoolClick now takes only the holder, because the unused view parameter and the captured position go away. It reads holder.getAdapterPosition() at click time. While a replaced list is waiting for layout, that returns RecyclerView.NO_POSITION, and the click is ignored rather than selecting from a stale index. Otherwise it routes through the same selection method and then calls initView, setSchoolId with selectedSchoolId, and setSchoolName with the tapped school's name, in the same order as today. The lambda in onBindViewHolder becomes view -> onSchoolClick(holder), and I rewrite its comment because it no longer changes an icon directly.

One behaviour a caller could notice comes from tapping a row whose SchoolId is null or empty. Today that row's icon is forced visible even though a bind would never check it, so the check disappears as soon as the row is rebound. With the new logic the previous row is unchecked and the tapped row stays unchecked, matching what a bind shows. The presenter still receives the same null or empty id and the name, so its side is unchanged. The other visible difference is timing: the icons change on the next layout pass instead of synchronously inside the click. That is the same frame in practice.

Take an example: schools A with id "1", B with id "2" and C with no id, with the adapter created with "1". Under the present lines, tapping B hides A's remembered icon, shows B's, and the presenter gets initView, "2" and B's name. Under the new lines, A and B are notified, A rebinds unchecked, B rebinds checked, and the presenter gets the same three calls. Tapping C afterwards today shows a check on C. Under the new lines no row is checked, and the presenter still gets null and C's name.

A second example covers the refresh. With "2" selected, the presenter hands over the list B, A. Today that needs a new adapter, which happens to work only because the constructor takes the id again. Under the new lines the existing adapter rebinds, and B at position 0 comes up checked. Handing over just A leaves nothing checked, and selectedSchoolId stays "2".

The presenter's construction call keeps the same constructor signature and behaviour, so it compiles and behaves as before. Moving it over to reuse the adapter is probably a follow-up on its side. I also rewrite the file header and the class comment, because both describe the shared selectedIndicator, which no longer exists.

A test should pin down several cases. A tap moves the check from the old row to the new one, and the presenter gets its three calls in order. Setting a selection programmatically moves the check without any presenter call, and setting null clears every check. Replacing the list keeps the check on the same school at its new position and shows none when the school is missing. A click that arrives while the adapter position is NO_POSITION does nothing. Duplicate ids are all checked and all cleared together.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's schools and lets one be chosen. onBindViewHolder draws the check on the row
- * whose SchoolId equals selectedSchoolId and remembers that row's icon. onSchoolClick hides the
- * remembered icon, updates the selection and forwards it to the SchoolSelectPresenter. The two
- * methods share selectedSchoolId and selectedIndicator, so a click only needs to change two icons
- * instead of redrawing the whole list.
+ * Shows the user's schools and lets one be chosen. onBindViewHolder draws the check on every row
+ * whose SchoolId equals selectedSchoolId. A click, setSelectedSchoolId and setSchools only change
+ * selectedSchoolId or the list and ask RecyclerView to rebind the affected rows, so the check
+ * never depends on which holder happens to show a school. A click also forwards the choice to the
+ * SchoolSelectPresenter.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,14 +25,15 @@
 import java.util.List;
 
 /**
- * A single-choice school list. The choice is kept as selectedSchoolId, and selectedIndicator is
- * the check icon currently shown.
+ * A single-choice school list. The choice is kept only as selectedSchoolId; the check icons are
+ * derived from it whenever a row is bound.
  */
 public class SchoolSelectRecycleAdapter extends RecyclerView.Adapter<SchoolSelectRecycleAdapter.SchoolViewHolder> {
+    // Marks a rebind that only follows a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<GetUserSchoolResponse.SchoolBean> schools;
     private String selectedSchoolId;
-    private ImageView selectedIndicator;
     private SchoolSelectPresenter selectListener;
 
     public SchoolSelectRecycleAdapter(Context context, List<GetUserSchoolResponse.SchoolBean> schools, String schoolId, SchoolSelectPresenter listener) {
@@ -45,18 +45,53 @@
     }
 
     /**
-     * Hides the currently shown icon and checks this row. The presenter then gets
-     * initView, the id, and the name, in that order.
+     * Replaces the shown schools without building a new adapter. The selection is kept by
+     * SchoolId: a school that is still in the new list stays checked, and if it is gone no row
+     * is checked.
      */
-    private void onSchoolClick(int position, SchoolViewHolder holder, View view) {
-        // Null until a bound row has matched or a row has been clicked, for example when no
-        // initial school was given.
-        if (selectedIndicator != null) {
-            selectedIndicator.setVisibility(View.GONE);
+    public void setSchools(List<GetUserSchoolResponse.SchoolBean> schools) {
+        this.schools = schools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the rows whose SchoolId equals schoolId without telling the presenter.
+     * A null or empty schoolId leaves no row checked.
+     */
+    public void setSelectedSchoolId(String schoolId) {
+        String previousSchoolId = selectedSchoolId;
+        selectedSchoolId = schoolId;
+        refreshSchool(previousSchoolId);
+        refreshSchool(selectedSchoolId);
+    }
+
+    /**
+     * Rebinds every row showing schoolId. The payload lets the default item animator keep the
+     * same holder, so the row does not fade while its check changes.
+     */
+    private void refreshSchool(String schoolId) {
+        if (StringUtils.isEmpty(schoolId)) {
+            return;
         }
-        selectedSchoolId = schools.get(position).SchoolId;
-        holder.checkIcon.setVisibility(View.VISIBLE);
-        selectedIndicator = holder.checkIcon;
+        for (int i = 0; i < schools.size(); i++) {
+            if (schoolId.equals(schools.get(i).SchoolId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the tapped school. The presenter then gets initView, the id, and the
+     * name, in that order.
+     */
+    private void onSchoolClick(SchoolViewHolder holder) {
+        // The holder's position now, not the one it was bound at. It is NO_POSITION while the
+        // list is being replaced, and such a click selects nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedSchoolId(schools.get(position).SchoolId);
         selectListener.initView();
         selectListener.setSchoolId(selectedSchoolId);
         selectListener.setSchoolName(schools.get(position).SchoolName);
@@ -70,16 +105,14 @@
         // missing.
         if (!StringUtils.isEmpty(selectedSchoolId) && !StringUtils.isEmpty(schools.get(position).SchoolId) && selectedSchoolId.equals(schools.get(position).SchoolId)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // Stored so that the next click can hide this icon without rebinding the list.
-            selectedIndicator = holder.checkIcon;
         } else {
             // Cleared explicitly because a recycled holder may still show the check from an
             // earlier row.
             holder.checkIcon.setVisibility(View.GONE);
         }
-        // The lambda captures this holder, so the click changes the check icon of the row that was
-        // tapped.
-        holder.itemLayout.setOnClickListener(view -> onSchoolClick(position, holder, view));
+        // The lambda captures this holder and reads its position at click time, so a click still
+        // picks the right school after the list has been replaced.
+        holder.itemLayout.setOnClickListener(view -> onSchoolClick(holder));
 
     }
 
